When the shop visitor ranking fails to load, the card shows the same empty icon as when there are simply no shops to rank, and tapping that icon does nothing. Someone who hits a brief network problem is left with a dead end inside the card. After a failed load, tapping the empty icon should request the ranking again, and the icon should look visibly different while that request is running. A ranking that loads successfully but is empty should stay as it is today, with nothing to tap. Refreshes started from elsewhere must keep working as they do now.

The card has two appearances, and `updateEmptyVisibility` picks between them with one boolean. With `true` it shows `layoutExpand` and hides `emptyIcon`, and with `false` it does the reverse. The data observer passes `false` when the list is empty, and the error observer passes `false` for any `Throwable`. Two different outcomes therefore end in exactly the same view state, and neither one makes the icon respond to a tap.

The need comes from the failure case. An empty list is a proper answer, and asking again at once is unlikely to change it. A failure is not an answer at all, and the obvious next step is to try again. Today that depends on whatever triggers `load` from outside the card, so I want the card to offer its own way to recover.

I keep `updateEmptyVisibility` as the single place that decides what is shown and give it a second parameter, `retryable`, which defaults to `false`. The existing calls for an empty list and for a filled one keep their meaning without being rewritten, and only the error observer passes `retryable = true`. An enum of display states would also work, but the list and the icon still need only one boolean between them, so it would be more structure than one extra case deserves.

The function stores its argument in a `canRetry` field as well as setting `isClickable` on the icon. The field is needed because `load` can also be started from outside while the icon is still on screen from an earlier failure. In that case `load` sets `canRetry` to `false`, and a tap on the icon returns early instead of starting a second request next to the first. I deliberately do not touch `binding` in `load`, because a caller may invoke it before the view exists, and the present method uses no view directly when it is called. A plain field is safe at any time.

The tap handler goes through `load` rather than calling the view model itself. The existing comment in `load` says that the time passed in is replaced by the cached time for `mode`, so a retry picks up the current cached time just like any other load. That also makes `-1L` a harmless argument for `time`. The `code` comes from the fragment's inherited property, which `super.load` probably stores. That is worth confirming in the base class, because the retry must ask for the same `code` that failed.

The third argument needs some care. `super.load` receives the callback and probably stores it as `refreshCallback`, so passing `null` from the retry would replace whatever is there. This is acceptable because of when a retry becomes possible: the error observer sets `canRetry` and then invokes `refreshCallback` in the same call. By the time anyone can tap, the caller has already been told that its load finished. If a caller starts another load afterwards, `canRetry` becomes `false` again, so a tap cannot displace a callback that is still waiting.

A retry also needs some feedback, because otherwise a slow request looks like an ignored tap. I dim the icon until an outcome arrives. I do not want to assume that the layout draws the icon fully opaque, so `onViewCreated` records its alpha in `idleIconAlpha`, and the dimmed value is that alpha times 0.4. Every outcome goes through `updateEmptyVisibility`, which restores the recorded value, so the icon cannot stay dimmed after a success, an empty answer or a second failure. A text hint would be clearer still, but it needs a string resource, and dimming covers the need without one.

Take a load that fails while the icon's own alpha is 1.0. Under the present lines the icon becomes `VISIBLE`, the list becomes `GONE`, and a tap has no effect. Under the new lines the visibility is the same, but `isClickable` is `true` and `canRetry` is `true`. A tap then makes the icon unclickable, sets its alpha to 0.4 and calls `load(code, -1L, null)`. If the retry returns three shops, the icon is hidden with its alpha back at 1.0 and the list appears. If it fails again, the icon returns to 1.0 and can be tapped once more.

Now take a load that succeeds with an empty list. The present lines show the icon and hide the list, and the new lines do the same. `retryable` keeps its default of `false`, so the icon is not clickable and `canRetry` is `false`. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. For that reason `onViewCreated` sets `isClickable` back to `false` right after registering the listener, so the icon is inert until an error is actually delivered.

Recreating the view deserves a thought. The observers are bound to `viewLifecycleOwner`, and if `errorData` is ordinary `LiveData`, a new view probably receives the last error again. It then shows the icon as it does today, except that the icon can now be tapped, which gives a way out of that state too. The listener and the recorded alpha are set up again for each view, so nothing refers to an old icon.

Callers should notice nothing else. The fragment is created with its no-argument constructor and passed to `BaseRetailUnitFragment.newInstance` together with a mode, and that constructor stays as it is. The signature of `load` is unchanged, and all the new members are private. The order inside each observer is also kept: the data observer still runs the callback first, and the error observer still updates the view first.

A test should pin down the difference between the two icon states: after an error, a tap triggers exactly one more request, and after an empty list a tap triggers none. It should also check that a second tap during a running retry is ignored, that a tap is ignored after an outside `load` has started, and that the icon's alpha returns to its initial value after both a success and a repeated failure. A last case worth having calls `load` before the view exists, to guard the choice to leave `binding` alone there.

@@ -4,6 +4,9 @@
  * refresh. The observers registered in initListener switch between the list and the empty icon,
  * pass the largest number to the adapter, and run the refresh callback on success or error. Loads
  * run in the fragment's MainScope, whose children are cancelled in onDestroyView.
+ *
+ * After a failed load the empty icon can be tapped to load again, and it is dimmed while that retry
+ * is running. A load that succeeds with no shops shows the same icon, but it cannot be tapped.
  */
 package com.talberel.dssretailcomponent.ui.home
 
@@ -46,6 +49,23 @@
    */
   private lateinit var topAdapter: TopVisitsAdapter
 
+  /**
+   * True only between a failed load and the start of the next one, whoever starts it. A tap on the
+   * empty icon is ignored while this is false.
+   */
+  private var canRetry = false
+
+  /**
+   * Alpha the layout gives the empty icon, recorded in onViewCreated so that the dimming of a retry
+   * can be undone.
+   */
+  private var idleIconAlpha = 1f
+
+  private companion object {
+    /** Multiplied with the icon's own alpha while a retry is running. */
+    const val RETRY_ALPHA_FACTOR = 0.4f
+  }
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): TopVisitsBinding {
     // The fragment attaches the inflated view itself, so it is not added to the container here.
     return TopVisitsBinding.inflate(inflater, container, false)
@@ -58,6 +78,12 @@
       setExpandCount(5)
       setAdapter(topAdapter)
     }
+    binding.emptyIcon.run {
+      idleIconAlpha = alpha
+      setOnClickListener { retryLoad() }
+      // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+      isClickable = false
+    }
   }
 
   override fun initListener() {
@@ -69,6 +95,7 @@
         // finished.
         refreshCallback?.invoke()
         if(data.isEmpty()) {
+          // An empty ranking is a valid answer, so no retry is offered.
           updateEmptyVisibility(false)
         } else {
           updateEmptyVisibility(true)
@@ -84,20 +111,46 @@
     })
     viewModel.errorData.observe(viewLifecycleOwner, object : Observer<Throwable> {
       override fun onChanged(t: Throwable) {
-        updateEmptyVisibility(false)
+        updateEmptyVisibility(false, retryable = true)
         refreshCallback?.invoke()
       }
     })
   }
 
-  // show 为 true 时显示列表，否则显示空视图
-  private fun updateEmptyVisibility(show: Boolean) {
-    binding.emptyIcon.visibility = if (show) View.GONE else View.VISIBLE
+  // show 为 true 时显示列表，否则显示空视图；retryable 为 true 时可点击空视图重新加载
+  private fun updateEmptyVisibility(show: Boolean, retryable: Boolean = false) {
+    canRetry = retryable
+    binding.emptyIcon.run {
+      visibility = if (show) View.GONE else View.VISIBLE
+      isClickable = retryable
+      // Every outcome ends a running retry, so the dimming is undone here.
+      alpha = idleIconAlpha
+    }
     binding.layoutExpand.visibility = if (show) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Repeats the load after a failure. The icon stays dimmed until one of the observers reports the
+   * outcome through updateEmptyVisibility.
+   */
+  private fun retryLoad() {
+    if (!canRetry) {
+      return
+    }
+    binding.emptyIcon.run {
+      isClickable = false
+      alpha = idleIconAlpha * RETRY_ALPHA_FACTOR
+    }
+    // The refresh callback already ran when the load failed, so no caller is waiting for this one.
+    // As in loadData, load replaces the -1L with the cached time.
+    load(code, -1L, null)
   }
 
   override fun load(code: String, time: Long, callback: (() -> Unit)?) {
     super.load(code, time, callback)
+    // Only the flag is reset: load may be called before the view exists, so the binding is not
+    // touched here.
+    canRetry = false
     launch {
       // The time passed in is replaced by the cached time for mode, read off the main
       // thread; the request then uses time after setTime.
